The report screen shows nothing but a loading indicator until every page of the PDF has been rendered, so a long report looks stuck. If one page fails, the pages that did render are thrown away and only the error appears. If memory runs out, the report is cut short and only the log says so.

Readers should see each page as soon as it is ready, with a line below the pages saying how many of the total are shown so far. When loading stops early, the finished pages should stay, and that line should say why and how many pages are shown. The error view should remain for a report with no page to show.

The background thread treats the document as a single result. It calls download, then render, and render collects every bitmap in a local list that it returns only after its loop ends. Only then does the UI step hide pb_loading, copy the list into pages and notify the adapter. Until that moment the reader has only the loading indicator, even though the first page may have been ready long before.

The same all-or-nothing shape explains what happens on a failure. The variable rendered starts as null and is assigned only if render returns normally. An exception on a late page therefore loses the local list with everything in it, and the UI step sees null and calls showError. Pages that came out perfectly well never reach the screen.

The third gap is the out-of-memory branch. It logs that only the first i pages are shown, breaks out of the loop and returns what it has. The UI step cannot tell that list from a complete one, so a shortened report looks like a whole one. For a growth report that matters, because a reader can take the last visible page for the end of the document.

A three-page document shows the difference. If the third page throws, the present code leaves rendered null and shows the error view with no pages. If the third bitmap cannot be allocated instead, i is 2, two pages appear, and the only trace of the missing one is the log line. In both cases the reader never learns that two of three pages were fine.

With the new behaviour, the first page goes up as soon as it is rendered, with a footer reading "正在加载，已显示 1 / 3 页", and the second page moves it on to "已显示 2 / 3 页". If the third page throws, the footer becomes "加载失败，仅显示前 2 页，共 3 页". If memory runs out there, it reads "内存不足，仅显示前 2 页，共 3 页". If the third page succeeds, the footer disappears and the list holds just the three pages.

The step that makes this possible is to have render post each bitmap to the UI thread instead of gathering them. It still runs entirely on the worker, and page.render is finished before the bitmap is posted, so the UI thread never receives a half-drawn page. The pages list continues to be touched only on the UI thread, which is the rule the file's opening comment already states, so I need no locking.

Render then has to report only how it ended. I let it return null when every page was handed over, or a short reason when it stopped for lack of memory. The thread starts with the failure reason and replaces it with whatever render returns, so an exception from either download or render keeps the failure text without extra handling in the catch block. The existing log messages stay as they are.

Ordering matters, because the closing step decides between the error view and the footer by looking at pages. Calls to runOnUiThread from a worker are queued on the main thread in the order they are made, so the closing step runs after every page that render posted. If pages is empty at that point, nothing was shown and showError is right. That covers a failed download, a document with no pages, and memory running out on the very first page, all of which end in the error view today too.

I considered rendering pages on demand as they are bound, which would also bring down memory use. That means keeping the PdfRenderer open for as long as the screen lives, coordinating one open page at a time with scrolling, and closing it at the right moment. It is a much larger change, and it does not by itself tell the reader anything about missing pages. Posting finished bitmaps keeps the present structure; its cost is that all bitmaps still stay in memory, as they do now.

For the status text I prefer a footer row in the list to a Toast or the existing error view. A Toast vanishes before someone reading page one reaches the end, and showing tv_pdf_error together with pages probably puts it over or beside them, depending on a layout I would have to check. A footer sits exactly where the document stops, which is where the question of missing pages comes up.

The footer makes the adapter slightly more involved. It needs a second view type, an item count that includes the extra row, and precise change notifications. A new page is inserted at the index the footer held, which pushes the footer to pages.size(), and only then is the footer changed or removed at that position. Doing it in that order keeps the notifications in step with getItemCount, and notifying single rows avoids rebinding every visible page each time one arrives.

A single-page document should not flash a progress line. The footer is shown only while pages.size() is below the total, so with one page it never appears. The same test removes it when the last page arrives. The closing step then touches the footer only if one is still up, so an exception while the renderer is being closed after the last page does not produce a line claiming that three of three pages are missing something.

Both UI steps keep the isFinishing check, so pages that arrive after the reader has left are ignored. GrowthPortfolioActivity starts this screen with a bundle, and nothing about how it is started changes. The footer strings are written in the code, like the log texts around them; moving them to string resources would be reasonable later, but it reaches beyond this file. The comments that describe pages being filled once at the end have to change as well, since that is no longer true.

Tests should pin the visible outcomes. A three-page document that renders fully should end with three items and no footer. A failure on the third page should leave two pages plus the failure footer with the counts 2 and 3, and the error view should stay hidden. An allocation failure at the same point should give the memory wording, and a failure before any page should show the error view with an empty list. A one-page document should never have a second row.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF named by the "url" extra into the cache directory on a background thread,
- * renders each page into a bitmap as wide as the screen, and hands the bitmaps to the UI thread.
- * There a RecyclerView shows one ImageView per page. A missing URL, a failed download or render,
- * or a result with no pages all end in showError. The pages list is filled and read only on the UI
+ * renders each page into a bitmap as wide as the screen, and hands each bitmap to the UI thread as
+ * soon as it is ready. There a RecyclerView shows one ImageView per page, followed by a footer row
+ * while pages are still to come or when loading stopped early. A missing URL, or a load that ends
+ * without a single page, ends in showError. The pages list is filled and read only on the UI
  * thread.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio;
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +48,17 @@
     private View pb_loading;
     private TextView tv_pdf_error;
     /**
-     * Backs the adapter. It is filled once, on the UI thread, when rendering finishes.
+     * Backs the adapter. It grows by one page at a time, on the UI thread, while rendering runs.
      */
     private final List<Bitmap> pages = new ArrayList<>();
+    /**
+     * Number of pages in the document, known once the first page is shown.
+     */
+    private int pageCount;
+    /**
+     * Text of the row below the pages, or null when there is no such row.
+     */
+    private String footer;
     private Thread loader;
 
     @Override
@@ -78,32 +88,18 @@
         // every page bitmap.
         final int width = getResources().getDisplayMetrics().widthPixels;
         loader = new Thread(() -> {
-            List<Bitmap> rendered = null;
-            // Any exception from download or render leaves rendered null, which the UI step shows
-            // as an error.
+            String reason = "加载失败";
+            // Any exception from download or render keeps the reason above. Pages that were handed
+            // over before it stay on screen.
             try {
                 File file = download(url);
-                rendered = render(file, width);
+                reason = render(file, width);
             } catch (Exception e) {
                 LogUtil.e(tag, "PDF 加载失败：" + e.getLocalizedMessage());
             }
-            final List<Bitmap> result = rendered;
-            // Results go back to the UI thread. If the activity is already finishing, the views
-            // are left untouched.
-            runOnUiThread(() -> {
-                if (isFinishing()) {
-                    return;
-                }
-                // Null means a failure. Empty means the document had no pages or memory ran out on
-                // the first page.
-                if (result == null || result.isEmpty()) {
-                    showError();
-                } else {
-                    pb_loading.setVisibility(View.GONE);
-                    pages.addAll(result);
-                    rv_pdf_pages.getAdapter().notifyDataSetChanged();
-                }
-            });
+            final String stopReason = reason;
+            // The UI thread takes posted work in order, so this runs after every page from render.
+            runOnUiThread(() -> finishLoading(stopReason));
         });
         loader.start();
     }
@@ -111,6 +107,49 @@
     private void showError() {
         pb_loading.setVisibility(View.GONE);
         tv_pdf_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one rendered page. The footer counts the pages until the last one has arrived.
+     */
+    private void showPage(Bitmap bitmap, int total) {
+        // If the activity is already finishing, the views are left untouched.
+        if (isFinishing()) {
+            return;
+        }
+        pb_loading.setVisibility(View.GONE);
+        pageCount = total;
+        pages.add(bitmap);
+        rv_pdf_pages.getAdapter().notifyItemInserted(pages.size() - 1);
+        setFooter(pages.size() < total ? "正在加载，已显示 " + pages.size() + " / " + total + " 页" : null);
+    }
+
+    private void finishLoading(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // Empty means a failure before the first page, a document with no pages, or no memory for
+        // the first page.
+        if (pages.isEmpty()) {
+            showError();
+        } else if (footer != null) {
+            // The footer is still up, so some pages never arrived.
+            setFooter(reason + "，仅显示前 " + pages.size() + " 页，共 " + pageCount + " 页");
+        }
+    }
+
+    private void setFooter(String text) {
+        boolean hadFooter = footer != null;
+        footer = text;
+        // The footer always sits right after the last page.
+        int position = pages.size();
+        if (hadFooter && text != null) {
+            rv_pdf_pages.getAdapter().notifyItemChanged(position);
+        } else if (text != null) {
+            rv_pdf_pages.getAdapter().notifyItemInserted(position);
+        } else if (hadFooter) {
+            rv_pdf_pages.getAdapter().notifyItemRemoved(position);
+        }
     }
 
     private File download(String url) throws IOException {
@@ -136,11 +175,14 @@
         return file;
     }
 
-    private List<Bitmap> render(File file, int width) throws IOException {
-        List<Bitmap> result = new ArrayList<>();
+    /**
+     * Posts every page to the UI thread. Returns null, or the reason for stopping early.
+     */
+    private String render(File file, int width) throws IOException {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            final int total = renderer.getPageCount();
+            for (int i = 0; i < total; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Keeps the page's aspect ratio, computing in long so width times height
                     // cannot overflow int. For example, width 1080 and a 595 x 842 page give
@@ -153,23 +195,40 @@
                         bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
                     } catch (OutOfMemoryError e) {
                         LogUtil.e(tag, "PDF 内存不足，仅显示前 " + i + " 页");
-                        break;
+                        return "内存不足";
                     }
                     // Page content is drawn onto whatever the bitmap already holds, so it starts
                     // white instead of transparent.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    result.add(bitmap);
+                    runOnUiThread(() -> showPage(bitmap, total));
                 }
             }
         }
-        return result;
+        return null;
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PAGE = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < pages.size() ? TYPE_PAGE : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
             ImageView imageView = new ImageView(parent.getContext());
             // With a matching width and a WRAP_CONTENT height, adjustViewBounds lets each row take
             // its bitmap's aspect ratio.
@@ -182,12 +241,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footer);
+                return;
+            }
             ((ImageView) holder.itemView).setImageBitmap(pages.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return footer == null ? pages.size() : pages.size() + 1;
         }
     }
 }
